The PK bar shows only how the score is split, never the scores themselves. A battle at 300 to 700 looks exactly like one at 3000 to 7000, and a side with a tiny share is drawn larger than it really is, so viewers can misread how close the contest is. Let a screen choose to have both sides' scores written on the bar, one at each end, staying readable wherever the split is and moving together with it when a new score arrives. Screens that do not ask for this must look as they do now.

The bar receives a left score and a total through `updateProgress`, turns them into one fraction with `computeProgress`, and animates `progress` toward that fraction. After that the two integers are gone: they reach a log line and nothing else. Everything drawn comes from the fraction, so the view knows the actual scores for a moment and then throws them away.

That loses information in two ways. The first is magnitude. With left 300 and total 1000 the division gives 0.3, and with left 3000 and total 10000 it also gives 0.3, so a gap of 400 points and a gap of 4000 points produce the same picture. A viewer deciding whether a battle can still be turned around needs the gap, and the bar cannot show it.

The second is the clamp. `computeProgress` ends in `max(threshold, min(1 - threshold, left * 1F / total))`, with `threshold` at 0.05F. With left 3 and total 100 the true share is 0.03, but the bar draws 0.05. That is sensible for visibility, because a thin sliver would be hard to see, but it means that the picture deliberately overstates a weak side. Printed scores correct that impression without giving up the clamp.

A screen could put two text views over the bar, but then the animation becomes a problem. The bar moves over 300 ms and restarts from wherever a cancelled animation stopped, and separate labels would have to copy that timing to stay in step. The view already owns the animator and already receives both numbers, so drawing the scores here is the smaller and more reliable choice.

It has to be optional. Some screens probably already show scores near the bar, and printing them twice would be a regression. I add a public `showScores` property that defaults to false, and `onDraw` calls `drawScores` only when it is true. Its setter invalidates when the value really changes, so a screen can switch it at any time. With the property off, nothing extra reaches the canvas.

For position I considered placing each label inside its own coloured part, next to the split. That fails exactly where the numbers matter most: at the 0.05 share the coloured part is too narrow for several digits, and when one side fills the whole bar the other has no part at all. Anchoring the labels to the two ends, `scoreInset` away from the edge, keeps them in a fixed place where the eye can find them.

The consequence is that a label can lie over the opposite colour, and the indicator can pass underneath it. I therefore draw the scores after the indicator, so they are on top, and give the white text a dark shadow so that it does not depend on which bitmap is behind it. The indicator itself keeps its position and is still skipped at exactly 0 or 1.

Text size needs some care. `onMeasure` replaces whatever height the parent offers with exactly 24 dp, so a size in sp could outgrow the bar for someone using a large font scale. I set the size to half the view height in `onSizeChanged`, which gives about 12 dp, and compute the baseline there too. Centring uses `ascent()` and `descent()`, where ascent is negative, so the baseline is `(h - ascent - descent) / 2`.

The inputs are a left score and a total, not two scores, so the right score is a subtraction, and odd inputs must not print nonsense. The left value is raised to at least 0, the total likewise, and their difference is raised to at least 0 again. Left 300 of total 1000 ends at 300 and 700. Left 12 of total 10 ends at 12 and 0, and left -1 of total 10 ends at 0 and 10. Raising the total first also means that the subtraction cannot overflow.

For movement I reuse the existing animator instead of starting a second one. `animatedFraction` is the fraction after interpolation, the same one that drives `animatedValue`, so the numbers accelerate and slow down with the split. Starting from 0 and 0 and heading for 300 and 700, a frame at fraction 0.5 shows 150 and 350. The listener stores both scores just before it calls `setProgress`, whose `invalidate()` already requests the redraw.

Interruptions then work without extra code. `updateProgress` cancels the running animator first, and the start values are read from `leftScore` and `rightScore` afterwards, so they are whatever was last on screen. If an animation is cancelled with 150 and 350 showing and the new score is 320 of 1000, the labels carry on from 150 and 350 and end at 320 and 680. The scores are tracked even while `showScores` is false, so switching it on later prints current values straight away.

The counting arithmetic has one trap. Multiplying an `Int` difference by a `Float` loses precision above 2 to the power of 24: a step from 0 to 16777217 would finish at 16777216, even with a fraction of 1. `countScore` converts the fraction to `Double`, which holds every `Int` exactly, so the last frame lands on the real score. In between, the value is truncated, so the two labels may briefly add up to slightly less than the total. That lasts for a few frames and corrects itself at the end.

The remaining case is a narrow bar with long numbers. Two overlapping numbers would read as a single wrong one, which is worse than showing none. `drawScores` measures both texts and returns early unless they fit with three insets: one at each end and one between them. With an 8 dp inset that reserves 24 dp besides the digits, so I expect it to matter only when the bar is very short or the scores are enormous.

A test should pin down the final labels for 300 of 1000, 12 of 10 and -1 of 10, and a large score such as 16777217 arriving exactly. It should also check that a second call made halfway through counts on from the displayed values, that no text is drawn while `showScores` is false, and that neither score appears when the width cannot hold both. The fraction passed to the animator is computed as before, so any existing checks on `computeProgress` should keep holding.

@@ -4,7 +4,8 @@
  * centred on the split. updateProgress turns a left score and a total into a fraction through
  * computeProgress, then animates toward it over 300 ms. Each frame goes through setProgress, which
  * stores the value and redraws. Both bitmaps stretch over the whole view, and clipping alone
- * decides how much of each shows.
+ * decides how much of each shows. With showScores on, the score of each side is written over its
+ * end of the bar, and both scores count toward their new values in step with the split.
  */
 package com.velmenia.live.business.live.video.pk.widgets
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -39,6 +41,15 @@
     private val indicatorHalfWidth by lazy { indicator.width / 2F }
     private val paint by lazy { Paint() }
     private val adInterpolator by lazy { AccelerateDecelerateInterpolator() }
+    private val scorePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            // Either bitmap or the indicator can lie under a score, so a shadow keeps it readable
+            setShadowLayer(dpToPx(1).toFloat(), 0F, 0F, Color.DKGRAY)
+        }
+    }
+    // Space kept between a score and the end of the bar, and at least between the two scores
+    private val scoreInset by lazy { dpToPx(8).toFloat() }
     // Smallest share either side keeps while both sides have a value
     private val threshold = 0.05F
     /**
@@ -47,6 +58,22 @@
      */
     private var progress = 0.5F
     private var animator: ValueAnimator? = null
+    // Scores as currently shown; while an animation runs they lie between the old and new values
+    private var leftScore = 0
+    private var rightScore = 0
+    private var scoreBaseline = 0F
+
+    /**
+     * Whether the scores of both sides are written on the bar, the left one at the left end and
+     * the right one at the right end. Off by default. The scores are tracked either way, so
+     * turning this on later shows the current values at once.
+     */
+    var showScores = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     }
@@ -70,7 +97,21 @@
             progress.takeIf { it > 0 && it < 1 }?.also {
                 canvas.drawBitmap(indicator, pos - indicatorHalfWidth, 0F, paint)
             }
+            // Drawn last, so an indicator close to one end cannot hide the score there.
+            if (showScores) drawScores(canvas)
         }
+    }
+
+    private fun drawScores(canvas: Canvas) {
+        val leftText = leftScore.toString()
+        val rightText = rightScore.toString()
+        val leftWidth = scorePaint.measureText(leftText)
+        val rightWidth = scorePaint.measureText(rightText)
+        // Overlapping scores would read as one wrong number, so without room for both neither is
+        // drawn.
+        if (leftWidth + rightWidth + scoreInset * 3 > width) return
+        canvas.drawText(leftText, scoreInset, scoreBaseline, scorePaint)
+        canvas.drawText(rightText, width - scoreInset - rightWidth, scoreBaseline, scorePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,6 +129,10 @@
         // clipping.
         rectLeftDest.set(0, 0, w, h)
         rectRightDest.set(0, 0, w, h)
+        // The text size follows the bar instead of using sp, because the height is fixed and a
+        // large font scale would push the digits out of it.
+        scorePaint.textSize = h * 0.5F
+        scoreBaseline = (h - scorePaint.ascent() - scorePaint.descent()) / 2F
     }
 
     fun updateProgress(left: Int, total: Int) {
@@ -96,10 +141,18 @@
         animator?.cancel()
         val value = computeProgress(left, total)
         logger.v("updateProgress value $value left $left total $total")
+        // The scores also go on from what is shown. Negative input counts as 0, and a left score
+        // above the total leaves 0 for the right side.
+        val startLeft = leftScore
+        val startRight = rightScore
+        val endLeft = max(0, left)
+        val endRight = max(0, max(0, total) - endLeft)
         animator = ValueAnimator.ofFloat(progress, max(0F, min(1F, value))).apply {
             duration = 300
             interpolator = adInterpolator
             addUpdateListener {
+                leftScore = countScore(startLeft, endLeft, it.animatedFraction)
+                rightScore = countScore(startRight, endRight, it.animatedFraction)
                 setProgress(it.animatedValue as Float)
             }
         }
@@ -117,6 +170,14 @@
         return max(threshold, min(1 - threshold, left * 1F / total))
     }
 
+    /**
+     * Example: from 0 to 300 at fraction 0.5 gives 150. The product is taken as a Double because a
+     * Float cannot hold every large score, and the last frame has to show end exactly.
+     */
+    private fun countScore(start: Int, end: Int, fraction: Float): Int {
+        return start + ((end - start) * fraction.toDouble()).toInt()
+    }
+
     private fun setProgress(value: Float) {
         progress = value
         invalidate()
